The main screen does not keep track of which tab is open. When the activity is recreated, for example after a rotation, it always jumps back to the deadline tab, whichever tab the user was on. Recreation also sets the article tab's arguments again on a fragment that is already active. Tapping the tab that is already open runs the whole switch again. Back leaves the app from any tab. The open tab should survive recreation, and reselecting it should do nothing. Back should first return to the deadline tab.

Today onCreate collects the four fragments through restored. That helper hands back whatever the fragment manager kept under each tab's title string. onCreate then builds the tab views and finishes with a fixed call, updateTab(R.string.deadline, deadlineFragment). Nothing records which tab was on screen. Even when savedInstanceState carries the old fragments, the activity shows the deadline fragment, sets the deadline title and highlights child 0 of the bar. A user who rotates the device on the article tab lands on the deadline tab and has to tap back.

The restore path has a second problem. After super.onCreate, the fragment restored under the article tag is already active in the fragment manager, yet onCreate still calls articleFragment.setArguments with a fresh bundle. On the framework fragment class this call is refused for an active fragment, at least on older platform levels. It is also pointless, because a restored fragment keeps its arguments. So the infoid bundle should be attached only when the fragment has no arguments yet, which in practice means a fresh instance. On first start the fragment gets "1" exactly as before.

To remember the tab I need a field naming it. The tabs are identified everywhere by their title resource id, since that id is the view id, the fragment tag source and the title. So I keep currentTabId as an int, 0 until updateTab first runs, and set it right after ft.commit(). updateTab is the single place where a tab becomes visible, whether from a click, from onCreate or from the back key. So the field cannot drift from what is shown.

For saving, I prefer the tab's position over the raw resource id. A resource id is a generated number that means nothing outside this build. A position from 0 to 3 is easy to validate. onSaveInstanceState therefore writes the position of currentTabId under a key of its own. If currentTabId were somehow still 0, the lookup would give -1, and I clamp that to 0.

Mapping between position and id needs an ordered list of the title ids. The icon arrays are already indexed by position, and their comment says they follow the order of the addTab calls and of mFragmentList. I add a third array, TAB_IDS, with the four title ids in that same order, and give it the same warning. I also add a small tabIndex that returns the position of an id or -1, and a selectTab that turns an id into the matching entry of mFragmentList and calls updateTab. I considered reading the tag off the child view in tabLayout instead of mFragmentList. But the tag and the list hold the same instance, because addTab receives the fragment from the list. Going through the list keeps selectTab independent of the views.

I leave the addTab calls as they are rather than looping over TAB_IDS. Each call also carries its own icon and fragment, and turning that into parallel-array iteration would rewrite code that has nothing to do with this need. The new array only has to agree with them, and its comment says so.

In onCreate the fixed call becomes a choice. With no saved state the start index is 0, which is the deadline tab, so a cold start behaves exactly as now. With saved state I read the stored int, defaulting to 0. I accept it only when it lies in 0 to TAB_IDS.length - 1, then call selectTab(TAB_IDS[startIndex]). Take a rotation on the article tab. Today the saved state is ignored, and updateTab runs with R.string.deadline, so child 0 gets guanzhuzhuanye and the title becomes the deadline string. With the change, onSaveInstanceState stores 2 and onCreate reads 2. selectTab(R.string.nav_article) then gives child 2 xinxizixun_xuanzhong and the article title. A stored 7 or -3 fails the range check and falls back to index 0, the deadline tab.

The transaction in updateTab already suits recreation. It hides every fragment in mFragmentList, which after recreation are the restored instances. It adds the selected one only when nothing is found under its tag, and then shows it. A restored fragment is therefore shown without a second add, and whatever hidden state the fragment manager brought back is overwritten by the hide loop. The reselect guard cannot block this first call, because currentTabId is still 0 and no title id is 0.

For reselection I return at the very top of updateTab when id equals currentTabId. At that point the icons are already right, the fragment is already shown and the title is already set. The early return skips a transaction that would hide and show the same fragment and call setTitle with the same id again. Tapping the article tab twice now costs one transaction instead of two.

The back key gets an onBackPressed override. When tabIndex(currentTabId) is greater than 0, meaning any tab other than deadline, back calls selectTab(R.string.deadline) and returns. Otherwise it falls through to super.onBackPressed, so whatever BaseActivity or the platform does today still happens on the deadline tab. On the Me tab, back today finishes the activity. With the change the first press shows the deadline fragment and icon, and only a second press leaves. The fragments' own setTitle calls through MainActivity are untouched, since setTitle keeps its signature and behaviour.

Several comments have to follow. The header no longer describes reality when it says onCreate opens the deadline tab. It should mention the restored tab, the ignored reselect and the back behaviour. The comment before the infoid bundle must say that only a fragment without arguments receives it. The old "call order" comment should also tie TAB_IDS to the addTab order. The comment inside updateTab about the third tab stays true.

A test should pin down a few things. A cold start opens the deadline tab. Recreation on each of the other three tabs reopens that tab with the matching selected icon and title. Recreation with the article tab restored must not throw from setArguments, and the article fragment must still hold infoid "1". A second tap on the open tab must leave the fragment manager's back state and the title unchanged. Back on a non-deadline tab switches to deadline without finishing, and back on deadline finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main screens behind a bottom tab bar built in code. onCreate reuses any
  * fragments the fragment manager kept under each tab's title string, adds one clickable view per
- * tab and opens the deadline tab. Each click passes the view's id and its tagged fragment to
- * updateTab, which swaps the icons and, in one transaction, hides all four fragments, adds the
- * chosen one on first use and shows it. Startup also pushes JPush data and sets the alarm manager.
+ * tab and opens the deadline tab, or after a recreation the tab that was open before. Each click
+ * passes the view's id and its tagged fragment to updateTab, which ignores the tab already open
+ * and otherwise swaps the icons and, in one transaction, hides all four fragments, adds the
+ * chosen one on first use and shows it. Back from another tab returns to the deadline tab.
+ * Startup also pushes JPush data and sets the alarm manager.
  */
 package cn.velrorix.majorbox;
 
@@ -43,10 +45,15 @@
 	private FragmentTabHost mTabHost;
 	private ArrayList<Fragment> mFragmentList;
 	private FragmentManager fm;
+	// Title resource id of the tab on screen; 0 until updateTab first runs.
+	private int currentTabId;
 	
 	public final static String MESSAGE_RECEIVED_ACTION="cn.velrorix.majorbox.MESSAGE_RECEIVED_ACTION";
 	
 	private static final int TAB_COUNT=4;
+	
+	// Saved state key holding the position of the tab on screen.
+	private static final String STATE_CURRENT_TAB="cn.velrorix.majorbox.MainActivity.currentTab";
 	
 	/**
 	 * Indexed by tab position, so both arrays must follow the order of the addTab calls and of
@@ -64,6 +71,16 @@
 		R.drawable.xinxizixun_moren,
 		R.drawable.geren_moren
 		};
+	/**
+	 * Title resource ids by tab position, in the same order as the icon arrays, the addTab calls
+	 * and mFragmentList.
+	 */
+	private static final int[] TAB_IDS={
+		R.string.deadline,
+		R.string.nav_university_search,
+		R.string.nav_article,
+		R.string.me
+		};
 	
 	public static final String TAG = "MainActivity";
 	
@@ -93,19 +110,30 @@
 		mFragmentList.add(articleFragment);
 		mFragmentList.add(meFragment);
 		
-		// The article tab gets its infoid argument of "1" before it is first shown.
-		Bundle bundle=new Bundle();
-		bundle.putString("cn.velrorix.majorbox.article.infoid", "1");
-		articleFragment.setArguments(bundle);
-		
-		// Call order sets both the tab order on screen and the index updateTab uses for icons.
+		// The article tab gets its infoid argument of "1" before it is first shown. A fragment
+		// restored after a recreation already holds its arguments and is active, so it is left alone.
+		if(articleFragment.getArguments()==null){
+			Bundle bundle=new Bundle();
+			bundle.putString("cn.velrorix.majorbox.article.infoid", "1");
+			articleFragment.setArguments(bundle);
+		}
+		
+		// Call order sets both the tab order on screen and the index updateTab uses for icons, and
+		// must match TAB_IDS.
 		addTab(R.string.deadline,R.drawable.guanzhuzhuanye_moren,deadlineFragment);
 		addTab(R.string.nav_university_search,R.drawable.yuanxiaosousuo_moren,universitySearchFragment);
 		addTab(R.string.nav_article,R.drawable.xinxizixun_moren,articleFragment);
 		addTab(R.string.me,R.drawable.geren_moren,meFragment);
 		
-		//默认打开tab
-		updateTab(R.string.deadline, deadlineFragment);
+		//默认打开tab; after a recreation the tab that was on screen opens again instead.
+		int startIndex=0;
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+			if(savedIndex>=0&&savedIndex<TAB_IDS.length){
+				startIndex=savedIndex;
+			}
+		}
+		selectTab(TAB_IDS[startIndex]);
 		// The connection check only logs; startup continues either way.
 		if(HttpAsyncTask.isConnected(this)){
 			Log.i(this.TAG, "is Connected");
@@ -130,6 +158,23 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stores the position of the tab on screen so onCreate can reopen it after a recreation.
+		outState.putInt(STATE_CURRENT_TAB,Math.max(tabIndex(currentTabId),0));
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Back from any other tab first returns to the deadline tab; only there does it leave.
+		if(tabIndex(currentTabId)>0){
+			selectTab(TAB_IDS[0]);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 	@Override
@@ -146,6 +191,25 @@
 	private Fragment restored(int id,Fragment fragment){
 		Fragment old=fm.findFragmentByTag(getResources().getString(id));
 		return old!=null?old:fragment;
+	}
+	
+	// Position of the tab with the given title resource id, or -1 when no tab has it.
+	private int tabIndex(int id){
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Opens a tab by its title resource id through the same path as a click on its view.
+	private void selectTab(int id){
+		int index=tabIndex(id);
+		if(index<0){
+			return;
+		}
+		updateTab(id,mFragmentList.get(index));
 	}
 	
 	//添加tab
@@ -179,6 +243,10 @@
 	
 	//更改tab
 	private void updateTab(int id,Fragment selectedFragment){
+		// The tab already on screen keeps its icons, fragment and title, so there is nothing to do.
+		if(id==currentTabId){
+			return;
+		}
 		// Tapping the third tab, for example, gives children 0, 1 and 3 their plain icons and
 		// child 2 its selected icon.
 		for(int i=0;i<tabLayout.getChildCount();i++){
@@ -205,6 +273,7 @@
 	    ft.show(selectedFragment);
 	    setTitle(id);
 	    ft.commit();
+	    currentTabId=id;
 	}
 
 	@Override
